The single/double miss screen ties its tabs to the items in the bundled data, but only loosely. Tab positions above 9 are ignored, so their tabs keep showing the previous item's bars. A tab whose position has no matching item crashes the screen. An empty item list crashes it on open, and so does an item missing one of its two lists. Each tab should draw the item at its own index, whatever the tab count. A tab with no item should show empty charts rather than stale bars or a crash.

Right now the screen works only while the tab layout and the JSON asset agree exactly. The tab listener is a switch over positions 0 to 9. Each case calls setViewInfo(mItems.get(n)) with a hard-coded n, and any position outside that range falls through without a default. initData stores bean.items in mItems and draws mItems.get(0) straight away. setViewInfo then reads itemsBean.list1 and itemsBean.list2 and calls size() on both.

That gives three separate ways for the screen to go wrong, all in the job this class exists to do.

The first is a tab beyond position 9. The switch has no case for it, so nothing is redrawn. The tab label changes but both charts still show whichever item was drawn last, so the user reads one item's numbers under another item's name. Nothing fails, so the mistake is easy to miss.

The second is a tab from 0 to 9 whose position is past the end of mItems. The hard-coded get(n) throws an IndexOutOfBoundsException from inside the listener. That takes the activity down. The same happens in initData when the asset holds no items at all, because mItems.get(0) runs unconditionally during onCreate. The screen tests build this activity with Robolectric and call setup(), and that path goes through onCreate, so an empty asset would break them as well as the real screen.

The third is an item that has no list1 or no list2. The JSON is probably parsed into plain public fields, so an absent key probably leaves the field null. The first list1.size() or list2.size() in setViewInfo then throws a NullPointerException. That happens both on the first draw and on any later tab that lands on such an item.

What I want is one rule, applied the same way from the listener and from initData. Position n draws mItems.get(n) when that index exists. Otherwise both charts are cleared. I'll put that rule in a small private method that takes a position. onTabSelected passes tab.getPosition() to it, and initData passes 0. The ten-case switch goes away completely. It adds nothing over using the position as the index, and its fixed upper bound is exactly what causes the stale-chart problem.

I considered just adding cases 10, 11 and so on, or a default branch. That only moves the hard-coded limit and does nothing about positions past the end of the list. I also considered silently ignoring out-of-range positions, which is what the switch does today for positions above 9. I'm rejecting that because it is precisely the stale-bars behaviour I want to remove. Clearing the charts is honest: the selected tab has no data, and the screen should say so. BarChart comes from MPAndroidChart, which the file already uses, and it has a public clear() that drops the chart's data and redraws it in its no-data state. Calling it on mBarChart2 and mBarChart3 needs no new dependency.

The bounds check in the new method covers a negative position, a position at or past mItems.size(), and mItems still being null. The last case is belt and braces. Tab selection should not happen before initData runs in onCreate, but the listener is attached in initView, before initData assigns the field. Checking costs nothing and keeps the listener safe if that order ever shifts.

In initData I make mItems never null. When either the parsed bean or its items field is null, mItems becomes an empty ArrayList; otherwise it is bean.items exactly as today. LocalJsonUtils.JsonToObject probably returns null for an empty or unreadable asset, but that still has to be checked. Either way, treating a null bean like an empty list keeps the open path from failing, and the first draw then goes through the same bounds rule. With items present, position 0 draws item 0, exactly as now. With none, both charts are cleared and the title is still set by setViewData.

For missing lists I substitute an empty list at the top of setViewInfo, separately for list1 and list2. The ternary carries explicit type arguments, since the two list types differ and the target type is spelled out on the left. From there the method runs unchanged. Every loop bound comes from size(), so an empty list just means zero x values and zero entries in both series for that chart. Whatever BarChartManager does with empty series is what it already does for an item whose list really is empty, so I'm not inventing a new case for it. One chart with data and one without still works: the upper and lower halves are built independently and already keep separate x ranges.

Take an asset with five items, where tab 7 exists in the layout. Today selecting tab 7 runs case 7, calls mItems.get(7) and throws. With the new rule, 7 is not below 5, so both charts are cleared and the screen stays up. Now take twelve items and tab 10. Today the switch has no case 10, so the charts keep showing, say, item 9. With the new rule, 10 is below 12, so item 10 is drawn. For an item whose list2 is null but whose list1 has missingCount 4, 0, 2 and appearCount 1, 5, 3: today it throws at list2.size(). Now the upper chart gets x [0, 1, 2] with series [4, 0, 2] and [1, 5, 3], and the lower chart gets empty series.

Some comments become false and need fixing. The class header says initData draws item 0 and that tabs redraw from the item at the same index; it now also has to say that both charts are cleared when no item has that index. The field comment on mItems should say the list is never null after initData and may be empty. The listener comment about positions 0 to 9 and higher positions being ignored is replaced by one describing the unbounded mapping and the clearing. The initData comment should mention the empty case. The setViewInfo Javadoc example stays correct as written, since the x and y building is untouched. I'll add one sentence there saying that a missing list is drawn as an empty one.

Callers see no difference when data and tabs line up within positions 0 to 9. onCreate still runs initView, initData and setViewData in the same order, and for any position from 0 to 9 that has an item the same setViewInfo call happens with the same item. The Robolectric construction still builds and sets up the activity the same way. The only visible differences are in cases that used to crash or show the wrong item. onTabReselected and onTabUnselected stay empty; reselecting a tab already shows the right chart.

A test should pin down the mapping itself and the empty cases. With the bundled asset, selecting a tab at position n should leave the upper chart holding as many x entries as item n's list1 has. Where the layout has more tabs than items, selecting a position at or beyond the item count should leave both charts with no data instead of throwing. Positions above 9 should get their own check, because that is the boundary the old switch got wrong. A separate case should feed an item with a null list2 and assert that the upper chart is drawn normally while the lower one gets empty series.

@@ -1,7 +1,8 @@
 /*
  * Draws two grouped bar charts of missing and appearance counts, for one item at a time chosen
  * from a tab bar. initData parses a bundled JSON asset into BigMissBean, keeps its items in mItems
- * and draws item 0. Each tab selection then redraws both charts from the item at the same index.
+ * and draws item 0. Each tab selection then redraws both charts from the item at the same index,
+ * and clears both charts when no item has that index.
  * setViewInfo feeds list1 to the upper chart and list2 to the lower one, each through a new
  * BarChartManager. initView must run first because initData draws into the chart views that
  * initView binds.
@@ -33,6 +34,7 @@
     private TabLayout mTabLayout;
     /**
      * Set in initData and read by index on every tab change, so tab position n reads element n.
+     * Never null after initData; it is empty when the asset holds no items.
      */
     private List<BigMissBean.ItemsBean> mItems;
 
@@ -58,40 +60,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 9 each map to the item with the same index, so tab 3 draws
-                // mItems.get(3). Any higher position is ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(mItems.get(0));
-                        break;
-                    case 1:
-                        setViewInfo(mItems.get(1));
-                        break;
-                    case 2:
-                        setViewInfo(mItems.get(2));
-                        break;
-                    case 3:
-                        setViewInfo(mItems.get(3));
-                        break;
-                    case 4:
-                        setViewInfo(mItems.get(4));
-                        break;
-                    case 5:
-                        setViewInfo(mItems.get(5));
-                        break;
-                    case 6:
-                        setViewInfo(mItems.get(6));
-                        break;
-                    case 7:
-                        setViewInfo(mItems.get(7));
-                        break;
-                    case 8:
-                        setViewInfo(mItems.get(8));
-                        break;
-                    case 9:
-                        setViewInfo(mItems.get(9));
-                        break;
-                }
+                // Every position maps to the item with the same index, so tab 3 draws
+                // mItems.get(3). A position with no matching item clears both charts instead of
+                // leaving another item's bars on screen.
+                showItem(tab.getPosition());
             }
 
             @Override
@@ -112,9 +84,11 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         BigMissBean bean = LocalJsonUtils.JsonToObject(json, BigMissBean.class);
         // Must be set before any tab can be selected, because the tab listener reads it.
-        mItems = bean.items;
-        // Draws the first item at once so the charts have content before any tab change.
-        setViewInfo(mItems.get(0));
+        mItems = bean != null && bean.items != null
+                ? bean.items : new ArrayList<BigMissBean.ItemsBean>();
+        // Draws the first item at once so the charts have content before any tab change, or
+        // leaves both charts empty when there is no item.
+        showItem(0);
     }
 
     @Override
@@ -123,15 +97,31 @@
     }
 
     /**
+     * Draws the item at the given tab position, or clears both charts when mItems has no item
+     * there, so a tab never keeps showing another item's bars.
+     */
+    private void showItem(int position) {
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            setViewInfo(mItems.get(position));
+        } else {
+            mBarChart2.clear();
+            mBarChart3.clear();
+        }
+    }
+
+    /**
      * Builds the same two-series chart twice. For each list, the x values are the entry indices 0
      * to n-1 as floats, and the two y series are missingCount and appearCount, in the same order
      * as the colours and legend names. Example: list1 has three entries with missingCount 4, 0, 2
      * and appearCount 1, 5, 3. The upper chart then gets x [0, 1, 2], series one [4, 0, 2] and
-     * series two [1, 5, 3].
+     * series two [1, 5, 3]. A missing list1 or list2 is drawn as an empty list, the same as a
+     * list with no entries, instead of failing.
      */
     private void setViewInfo(BigMissBean.ItemsBean itemsBean) {
-        final List<BigMissBean.ItemsBean.List1Bean> list1 = itemsBean.list1;
-        final List<BigMissBean.ItemsBean.List2Bean> list2 = itemsBean.list2;
+        final List<BigMissBean.ItemsBean.List1Bean> list1 = itemsBean.list1 != null
+                ? itemsBean.list1 : new ArrayList<BigMissBean.ItemsBean.List1Bean>();
+        final List<BigMissBean.ItemsBean.List2Bean> list2 = itemsBean.list2 != null
+                ? itemsBean.list2 : new ArrayList<BigMissBean.ItemsBean.List2Bean>();
         // A new manager is created on each call, wrapping the same upper chart view.
         BarChartManager manager2 = new BarChartManager(mBarChart2);
         ArrayList<Float> xValues = new ArrayList<>();
